The interstitial listener repeats the same lookup in all seven callbacks: it resolves the instance id with the "interstitial" type string, then fetches the cached adapter. The load-failure and show-failure callbacks also copy the same error handling: clear isLoading, build the "code_message" text, or fall back to a fixed message. A future change to the type key, the lookup or the error format has to be made in several places by hand, and the copies can drift apart. Please consolidate this so each rule lives once. Every event must keep its current behaviour and its current texts.

Every callback in this listener opens with the same two statements. It calls IronSourceManager.getAdData("interstitial", instanceId) to get the placement AdBase, then AdManager.getInstance().getCachedAdapter(data) to find the adapter. After that it checks the adapter for null. The literal "interstitial" appears seven times. The only comment about it says it has to match the string canShow uses, and that comment sits in onInterstitialAdReady alone. If the key ever changes and one copy is missed, that one event stops reaching any adapter, and nothing will report it.

The two failure callbacks are copies of each other except for the fallback text. onInterstitialAdLoadFailed and onInterstitialAdShowFailed both look up the adapter and clear isLoading. Both then take one of two branches. With an error, they call onAdError with error.getErrorCode() + "_" + error.getErrorMessage(). With no error, they call it with a fixed string: "ironSource load error!" for a load and "ironSource interstitial show error!" for a show. The "code_message" format is written twice, and only one copy carries the comment that explains it.

I want to remove the duplication in three pieces. The type key becomes one private constant, and the type-key comment moves next to it. Two small private static helpers cover the lookup. One turns an instance id into the AdBase through getAdData with that constant. The other turns an AdBase into the cached adapter. I keep them as two helpers rather than one, because each callback needs both the data and the adapter: the data is passed to every config method. A single helper that returned only the adapter would force a second lookup, or an extra holder type, just to get the data back.

The failure paths get a third helper. It takes the instance id, the IronSourceError and the fallback text, and does everything the two failure callbacks do today. It resolves data and adapter, returns quietly if there is no adapter, clears isLoading, picks the message, and calls onAdError with a null last argument. Each failure callback then shrinks to one line that passes its own fallback string. The "code_message" comment moves into this helper, since that is where the format now lives.

Another option was a generic dispatch helper that takes a callback object and runs the common lookup-and-null-check for every event. I don't want that here. Without lambdas it means an anonymous class per event, which is more code than it saves. It also hides the small differences between events: which ones clear isLoading, and which config method each one calls. Those differences are exactly what a reader of this listener needs to see. Keeping the null check and the single config call visible in each success-path callback keeps them readable.

Behaviour has to stay exactly the same, so I check the order of effects in the shared error path. Today isLoading is set to false before onAdError runs, in both failure callbacks. The helper sets the flag first and then reports, so anything onAdError reads still sees the adapter as not loading. The message is picked with a conditional between the concatenated SDK text and the fallback. Because the concatenation starts from an int plus a String, the result is a String either way, matching the argument onAdError already receives. The last argument stays null.

For a concrete case, take a load failure with error code 7 and message "x" on an instance that has a cached adapter. Today onInterstitialAdLoadFailed clears isLoading and calls onAdError(data, "7_x", null). With the new lines it calls the helper with the fallback "ironSource load error!". The error is non-null, so the helper builds "7_x", and the call is again onAdError(data, "7_x", null) after isLoading is cleared. Now take a show failure with a null error. Today the result is onAdError(data, "ironSource interstitial show error!", null). Afterwards the helper gets exactly that string as its fallback and passes it through unchanged.

The edge cases mostly concern lookups that fail. An empty instance id, or one with no registered placement, gives null data from getAdData. That null is still handed to getCachedAdapter, just as it is now. The lookup helpers add no guard and no short-circuit of their own, so any handling of a null AdBase stays wherever it lives today, probably inside AdManager. When no adapter is found, every callback still drops the event, and so does the error helper: it returns before touching isLoading or calling onAdError. The click, open, close and show-succeeded paths keep their current rule of not touching isLoading.

No other file has to change. The class keeps its name, its package-private visibility and its implementation of ISDemandOnlyInterstitialListener. IronSourceManager builds it with a plain no-argument constructor, and that still works. The new members are all private, so nothing outside depends on them. The header comment still describes the flow correctly: getAdData with "interstitial", then the cached adapter, then the config, with load completion, load failure and show failure clearing isLoading. It can stay as it is.

A test should fix the mapping for each event on an instance with a cached adapter. Ready must clear isLoading and then call onAdLoadSucceeded. Opened must call onShowStart, show-succeeded onAdShow, closed onAdClosed and clicked onAdClicked, and none of these may change isLoading. The test must also check both failure callbacks with an error and with a null error. It should check the exact strings "7_x"-style, "ironSource load error!" and "ironSource interstitial show error!", that isLoading is false when onAdError is invoked, and that the last argument is null.

One more test case should cover an instance id with no registered placement. It should show that no config method runs and that isLoading is left alone, for the failure callbacks as well as the others. That protects against a later change to the shared error helper accidentally clearing the flag before the adapter null check.

@@ -16,13 +16,15 @@
 
 final class IronSourceInterstitialListener implements ISDemandOnlyInterstitialListener {
 
+    // The type string is part of getAdData's lookup key, so it has to match the "interstitial"
+    // that canShow uses.
+    private static final String AD_TYPE = "interstitial";
+
     @Override
     public void onInterstitialAdReady(String instanceId) {
-        // The type string is part of getAdData's lookup key, so it has to match the "interstitial"
-        // that canShow uses. An empty instance id, or one with no registered placement, yields
-        // null.
-        AdBase data = IronSourceManager.getAdData("interstitial", instanceId);
-        AdAdapter cachedAdapter = AdManager.getInstance().getCachedAdapter(data);
+        // An empty instance id, or one with no registered placement, yields null.
+        AdBase data = findData(instanceId);
+        AdAdapter cachedAdapter = findAdapter(data);
         if (cachedAdapter != null) {
             // Cleared before reporting, so the adapter is already marked as not loading when
             // onAdLoadSucceeded runs.
@@ -33,24 +35,13 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-        AdBase data = IronSourceManager.getAdData("interstitial", instanceId);
-        AdAdapter cachedAdapter = AdManager.getInstance().getCachedAdapter(data);
-        if (cachedAdapter != null) {
-            cachedAdapter.isLoading = false;
-            if (null != error) {
-                // The SDK error becomes "code_message", e.g. code 7 with message "x" gives "7_x";
-                // a null error gets a fixed text.
-                cachedAdapter.config.onAdError(data, error.getErrorCode() + "_" + error.getErrorMessage(), null);
-            } else {
-                cachedAdapter.config.onAdError(data, "ironSource load error!", null);
-            }
-        }
+        reportError(instanceId, error, "ironSource load error!");
     }
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
-        AdBase data = IronSourceManager.getAdData("interstitial", instanceId);
-        AdAdapter cachedAdapter = AdManager.getInstance().getCachedAdapter(data);
+        AdBase data = findData(instanceId);
+        AdAdapter cachedAdapter = findAdapter(data);
         if (cachedAdapter != null) {
             // The opened event maps to onShowStart, while the show-succeeded callback below
             // reports onAdShow.
@@ -60,8 +51,8 @@
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
-        AdBase data = IronSourceManager.getAdData("interstitial", instanceId);
-        AdAdapter cachedAdapter = AdManager.getInstance().getCachedAdapter(data);
+        AdBase data = findData(instanceId);
+        AdAdapter cachedAdapter = findAdapter(data);
         if (cachedAdapter != null) {
             cachedAdapter.config.onAdClosed(data);
         }
@@ -69,8 +60,8 @@
 
     @Override
     public void onInterstitialAdShowSucceeded(String instanceId) {
-        AdBase data = IronSourceManager.getAdData("interstitial", instanceId);
-        AdAdapter cachedAdapter = AdManager.getInstance().getCachedAdapter(data);
+        AdBase data = findData(instanceId);
+        AdAdapter cachedAdapter = findAdapter(data);
         if (cachedAdapter != null) {
             cachedAdapter.config.onAdShow(data);
         }
@@ -78,27 +69,40 @@
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-        AdBase data = IronSourceManager.getAdData("interstitial", instanceId);
-        AdAdapter cachedAdapter = AdManager.getInstance().getCachedAdapter(data);
-        if (cachedAdapter != null) {
-            // A failed show also clears isLoading before reporting the error, using the same
-            // "code_message" format as a load failure.
-            cachedAdapter.isLoading = false;
-            if (null != error) {
-                cachedAdapter.config.onAdError(data, error.getErrorCode() + "_" + error.getErrorMessage(), null);
-            } else {
-                cachedAdapter.config.onAdError(data, "ironSource interstitial show error!", null);
-            }
-        }
+        // A failed show also clears isLoading before reporting the error, using the same
+        // "code_message" format as a load failure.
+        reportError(instanceId, error, "ironSource interstitial show error!");
     }
 
     @Override
     public void onInterstitialAdClicked(String instanceId) {
-        AdBase data = IronSourceManager.getAdData("interstitial", instanceId);
-        AdAdapter cachedAdapter = AdManager.getInstance().getCachedAdapter(data);
+        AdBase data = findData(instanceId);
+        AdAdapter cachedAdapter = findAdapter(data);
         if (cachedAdapter != null) {
             // Clicks are forwarded without touching isLoading.
             cachedAdapter.config.onAdClicked(data);
         }
     }
+
+    private static AdBase findData(String instanceId) {
+        return IronSourceManager.getAdData(AD_TYPE, instanceId);
+    }
+
+    private static AdAdapter findAdapter(AdBase data) {
+        return AdManager.getInstance().getCachedAdapter(data);
+    }
+
+    private static void reportError(String instanceId, IronSourceError error, String fallbackMessage) {
+        AdBase data = findData(instanceId);
+        AdAdapter cachedAdapter = findAdapter(data);
+        if (cachedAdapter != null) {
+            cachedAdapter.isLoading = false;
+            // The SDK error becomes "code_message", e.g. code 7 with message "x" gives "7_x";
+            // a null error gets the caller's fixed text.
+            String message = null != error
+                    ? error.getErrorCode() + "_" + error.getErrorMessage()
+                    : fallbackMessage;
+            cachedAdapter.config.onAdError(data, message, null);
+        }
+    }
 }
